When a free-layout file describes fewer photos than the user has picked, the surplus photos start over at the first entry and get exactly its centre, size and angle. The fifth photo on a four-photo layout sits squarely on the first, so one of them can be hidden. An unreadable layout file stacks every photo in the middle. Surplus photos should go where the canvas is emptiest, a little smaller than the entry they reuse, so each can be seen. Photos that have their own entry must stay exactly where the file puts them.

`loadLayout` promises one `ShapePath` per photo, whatever the file holds. It reads the `photo` elements into `entries` and then fills an array of `count` shapes. When the file runs out it takes `entries.get(i % entries.size()).copy()`, so photo `i` receives the same centre, size and angle as the photo one full round before it. Nothing in the result distinguishes the two.

For a collage that is the worst possible place. The centre is in percent of the canvas and the size is the part of it the long side takes, so two photos with equal values lie on the same spot with the same tilt. If they also share an aspect ratio, one covers the other completely. The user then picks five photos and sees four.

The fallback has the same flaw in a stronger form. When `entries` is empty, every shape gets the point 50, 50 and a `strokeWidth` of 0.5. A single photo looks fine that way, but three photos become one pile in the middle. Whatever I do for surplus photos should cover this case too, because it is really a one-entry layout reused for every photo.

The simplest remedy would be a fixed offset per round, say a few percent to the right and down. I decide against it. The offset knows nothing about the other entries, so it can push a repeat straight onto a neighbour, and an entry near the right or bottom edge would drift off the canvas. It would also need a separate rule for later rounds. The method already has all the centres in hand, so it can choose a spot by looking at them.

So I place each surplus photo at the emptiest spot. I take a coarse raster of candidate centres from 20 to 80 percent in steps of 10, on both axes, and measure from each candidate to the nearest centre already placed. The candidate with the largest such distance wins. Starting at 20 and ending at 80 keeps the centres away from the canvas edges, and 49 candidates are cheap to test against a handful of photos.

Squared distances are enough, since I only compare them. They also keep whole-number coordinates exact, which matters for ties: symmetric layouts produce many equally good candidates, and the result should not hang on rounding. Scanning rows from the top and each row from the left, with a strict greater-than comparison, gives the upper spot and then the left one. The same file and count always give the same arrangement.

Take a file with centres 30/30, 70/30, 30/70 and 70/70, all of size 0.5, the first tilted by -6, and five photos. Today the fifth is 30/30, 0.5 and -6, identical to the first. With the raster, the candidate 50/50 has a squared distance of 800 to each of the four, while 50/20 reaches only 500. The fifth photo therefore lands at 50/50 with angle -6. A sixth photo then sees the middle taken and goes to 50/20.

For an unreadable file and three photos, today's result is 50/50 three times at size 0.5. With a single default entry, the first photo stays at 50/50 with 0.5. The second goes to 20/20, which is the first of the four raster corners that are all equally far from the middle. The third goes to 80/20, since its nearest neighbour is still the photo in the middle. All three angles stay 0.

Position alone is not quite enough. A photo of size 0.5 dropped between four others of that size would cover a good part of each. I scale the surplus photo to 0.8 of its entry, so 0.5 becomes 0.4. It still reads as part of the same layout, yet it leaves more of the authored photos showing. The angle I keep as the entry has it, because at a different centre an equal tilt hides nothing and preserves the layout's look.

The photos that have their own entry must not move, and they do not: for an index below `entries.size()` the result is still a copy of the entry. A file with at least `count` entries therefore gives exactly what it gives now. Surplus photos always come after all the entries, so by the time one is placed, every authored centre is already in the array and takes part in the measurement.

The same fields are filled in by hand in the parsing loop and, all but the angle, again in the fallback, and surplus placement would be a third copy. I put that into one small helper, `layoutEntry`. It also means a surplus photo is built fresh rather than by altering a copied entry, so I need not depend on how deeply `copy()` copies its point list. The attributes are still read in the same order with the same defaults.

With the default entry added to the list before the array is filled, the empty check inside the loop goes away. The modulo stays safe because the list can no longer be empty there. A file that fails halfway keeps the entries read up to that point, as now, and the rest of the photos are treated as surplus. A count of zero still returns an empty array.

There are limits I accept. The distance looks at centres and not at photo outlines, so photos may still overlap at their borders, which is normal for this kind of collage. Percent units also treat both axes alike, so on a very tall or wide canvas the chosen spot is not strictly the emptiest in pixels. If every one of the 49 spots were taken, the next photo would land on an occupied one; the number of photos is probably far below that, but the picker's limit still has to be checked.

Tests should pin both examples above with their exact centres, sizes and angles, and assert that a layout with enough entries comes back unchanged. One more check is worthwhile: all centres should differ for a one-entry layout and, say, nine photos. The code that draws free layouts probably takes centre, size and angle straight from these shapes and should need no change. The comments that describe repeating in order and centred photos become false, so they have to describe the new placement.

@@ -43,13 +43,25 @@
  * path to the app's media type codes (those of EditorConfig.getMimeType) and finds drawables by
  * name. It also reads the free-layout files (R.xml.photo_*_tuoyal_sf): one &lt;photo x y size
  * angle/&gt; element per photo, where x and y are the photo's centre in percent of the canvas, size
- * the part of the canvas its long side takes, and angle its tilt in degrees.
+ * the part of the canvas its long side takes, and angle its tilt in degrees. Photos beyond the
+ * file's last entry go to the emptiest spots of the canvas.
  */
 public class BitmapLoader {
     public static final int MEDIA_TYPE_JPEG = 0;
     public static final int MEDIA_TYPE_PNG = 1;
     public static final int MEDIA_TYPE_GIF = 3;
     public static final int MEDIA_TYPE_VIDEO = 10;
+
+    /**
+     * The spots a free layout tries for a photo it has no entry for: centres from SURPLUS_MIN to
+     * SURPLUS_MAX, SURPLUS_STEP apart, on both axes, in percent of the canvas.
+     */
+    private static final int SURPLUS_MIN = 20;
+    private static final int SURPLUS_MAX = 80;
+    private static final int SURPLUS_STEP = 10;
+
+    /** The size of such a photo, as a part of the size of the entry it reuses. */
+    private static final float SURPLUS_SCALE = 0.8f;
 
     private static final String[] VIDEO_EXTENSIONS = {
             "mp4", "3gp", "3gpp", "mkv", "webm", "mov", "m4v", "avi", "ts", "mpg", "mpeg", "wmv", "mts", "m2ts", "3g2", "3gpp2", "flv", "ogv"};
@@ -281,33 +293,29 @@
 
     /**
      * One ShapePath per photo: points[0] is the centre, strokeWidth the size and mode the angle.
-     * A file with fewer entries than count repeats its entries in order; an unreadable file gives
-     * centred, untilted photos.
+     * Photos beyond the file's entries reuse the entries' sizes (scaled by SURPLUS_SCALE) and
+     * angles in order, each at the emptiest spot left instead of on the entry's own centre. An
+     * unreadable file counts as a single centred, untilted entry.
      */
     public ShapePath[] loadLayout(Context context, int xmlRes, int count) {
         List<ShapePath> entries = new ArrayList<>();
         try (XmlResourceParser parser = context.getResources().getXml(xmlRes)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "photo".equals(parser.getName())) {
-                    ShapePath shape = new ShapePath();
-                    shape.points.add(new PointF(attr(parser, "x", 50f), attr(parser, "y", 50f)));
-                    shape.strokeWidth = attr(parser, "size", 0.5f);
-                    shape.mode = (int) attr(parser, "angle", 0f);
-                    entries.add(shape);
+                    entries.add(layoutEntry(attr(parser, "x", 50f), attr(parser, "y", 50f),
+                            attr(parser, "size", 0.5f), (int) attr(parser, "angle", 0f)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (entries.isEmpty()) {
+            entries.add(layoutEntry(50f, 50f, 0.5f, 0));
+        }
         ShapePath[] shapes = new ShapePath[count];
         for (int i = 0; i < count; i++) {
-            if (entries.isEmpty()) {
-                shapes[i] = new ShapePath();
-                shapes[i].points.add(new PointF(50f, 50f));
-                shapes[i].strokeWidth = 0.5f;
-            } else {
-                shapes[i] = entries.get(i % entries.size()).copy();
-            }
+            ShapePath entry = entries.get(i % entries.size());
+            shapes[i] = i < entries.size() ? entry.copy() : surplusPhoto(entry, shapes, i);
         }
         return shapes;
     }
@@ -315,6 +323,49 @@
     private static float attr(XmlResourceParser parser, String name, float defaultValue) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? defaultValue : Float.parseFloat(value);
+    }
+
+    /** A photo of a free layout, its centre, size and angle in the fields loadLayout names. */
+    private static ShapePath layoutEntry(float x, float y, float size, int angle) {
+        ShapePath shape = new ShapePath();
+        shape.points.add(new PointF(x, y));
+        shape.strokeWidth = size;
+        shape.mode = angle;
+        return shape;
+    }
+
+    /**
+     * A photo that reuses an entry: smaller, with the entry's angle, at the spot furthest from the
+     * nearest of the first placedCount photos. Of equally far spots the upper one is taken, then
+     * the left one.
+     */
+    private static ShapePath surplusPhoto(ShapePath entry, ShapePath[] placed, int placedCount) {
+        int bestX = SURPLUS_MIN;
+        int bestY = SURPLUS_MIN;
+        float bestGap = -1f;
+        for (int y = SURPLUS_MIN; y <= SURPLUS_MAX; y += SURPLUS_STEP) {
+            for (int x = SURPLUS_MIN; x <= SURPLUS_MAX; x += SURPLUS_STEP) {
+                float gap = nearestGap(x, y, placed, placedCount);
+                if (gap > bestGap) {
+                    bestGap = gap;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        return layoutEntry(bestX, bestY, entry.strokeWidth * SURPLUS_SCALE, entry.mode);
+    }
+
+    /** The squared distance from a spot to the nearest centre of the first placedCount photos. */
+    private static float nearestGap(float x, float y, ShapePath[] placed, int placedCount) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < placedCount; i++) {
+            PointF centre = placed[i].points.get(0);
+            float dx = centre.x - x;
+            float dy = centre.y - y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
     }
 
     // ---- decoding and scaling for the editor, the save and the items
